When a check in this test class fails, the report gives almost nothing to work with. Most checks are bare boolean assertions on whole text lists, store links or fragment counts, so a failure reads as a plain AssertionError without the texts that were on screen, the link that was opened or the list order before sorting. A missing view or a wrongly typed list item shows up later as a NullPointerException or ClassCastException. Every failure should say what was expected and what was actually there. Each check should pass or fail exactly as it does today.

The class drives the app under Robolectric and checks the cps bar, the app list, the details screen, the app of the day and the invite screen. More than half of the tests end in assertTrue on a boolean: a containsAll over AppDriver.visibleTexts, a startsWith or endsWith on a store intent's data string, or a negated contains. JUnit's one-argument assertTrue gives no message. So when one of these fails, the report shows a stack trace and the line number and nothing more. Whoever reads it has to rerun the test with a debugger to learn which of the three expected texts was missing, or what the store link looked like.

This matters here more than usual because everything arrives asynchronously. The tests poll through app.waitFor and then assert once. When an assertion after the wait fails, the likely cause is a race or a server answer that changed, and those are hard to reproduce. The state at the moment of failure is the most useful thing a failure can report, and right now all of it is thrown away.

For the text checks I want one private helper that takes the visible texts and the expected ones. It works out which expected texts are missing and asserts that none are, with a message that names the missing entries and every visible text. I compute the missing part by copying the expected list into a new ArrayList and calling removeAll with the visible texts. That list is empty exactly when visible.containsAll(expected) holds, so the pass and fail behaviour is the same as today's condition. The helper uses only ArrayList and List, which the file already imports, and the message overload of assertTrue, which comes from the same org.junit.Assert class already imported statically. No new import is needed.

As an example, suppose the bar laid out only "Sudoku Garden" and "Pixel Pilot" and dropped "More apps". Today the first test fails with a bare AssertionError on the containsAll line. With the helper the message reads "missing [More apps] among the visible texts [...]", followed by whatever visibleTexts returned. The failure then points straight at the link rather than at the two entries. The negated Star Chef check gets its own message carrying the full text list, so a bar that wrongly shows an app without a position is visible in the report.

I considered a custom matcher or Hamcrest's hasItems, which would give nice messages for free. But the file uses no Hamcrest, and I would rather not pull a new assertion style into one class. A plain helper next to loaded and fragment fits the file's existing style of small static helpers at the bottom.

The store-link checks have two weaknesses. Robolectric's getNextStartedActivity returns null when nothing was started, and the current code calls getAction or getDataString on the result directly. So a button that started nothing fails as a NullPointerException inside the assertion expression. I add an explicit non-null check with the message "the store button started no activity" before the link is read. The startsWith and endsWith checks get the actual data string in their message. For the app-of-the-day test that means holding the intent in a local instead of chaining the call. Take an intent whose data ends in "&appOfTheDayViews=2". Today that reports a bare failure. With the new code it reads "the store link was market://...&appOfTheDayViews=2", and the count is visible at a glance. The action check keeps its assertEquals and gains a short label.

The popularity sort test compares the full adapter order after the toggle. assertEquals already prints both lists, but not the order before the toggle. Without that, a failure cannot tell a toggle that did nothing from one that sorted wrongly. So I read names(list) once before the click and put it into the assertion's message. names only reads adapter items through getItemAtPosition, so calling it an extra time has no effect on the list. The existing comment about names reading items rather than rows stays true.

The details test clicks position 2 on the assumption that it is Pixel Pilot after sorting. If the sort order ever shifts, the test opens a different app and then fails on the details texts, which sends the reader to the wrong screen. I add an assertEquals before the click that the third entry is "Pixel Pilot", with the full sorted order in the message. This tightens the test rather than loosening it. It fails earlier and at the right place, in exactly the cases where the later text check would have failed anyway.

In the rotation test, the fragment count check prints only "expected 1 but was 2". I keep the fragments list in a local and put it into the message. A duplicated list then shows which fragment types were present, for instance a second copy of the list fragment as opposed to some leftover. The "App finder" check after turning gets the visible texts in its message.

The bar-off test asserts bar == null || !bar.isShown(). When it fails, the bar exists and is shown, and the useful extra is what it shows. So the message includes the main activity's visible texts.

Two helpers can fail in unclear ways today. In openGameList, find can return null if the layout lacks a CpsBarView. The poll then dereferences null inside the Callable, and the failure probably surfaces as an exception from inside app.waitFor rather than as a clear statement. I assert right after find that the bar exists and include the visible texts. openAppList casts findViewById(android.R.id.list) and returns it. If the id is missing, callers only fail later, on getChildAt or performItemClick. I assert non-null there with a message and then return the same list, so callers get exactly what they get today when all is well.

The names helper casts every adapter item to AppDto, and its comment says a wrong type throws ClassCastException. I check instanceof first and fail with the item index and the item itself. That failure is an AssertionError that names the culprit, not a bare cast error. A null item also lands in this message now, where before it passed the cast and became a NullPointerException on getName. The comment has to change to say the test fails with the offending item. This is one of the places where the kind of failure changes. A test that passes today still passes, and a test that fails still fails.

Since all of this lives in a test class, no caller outside relies on the helpers. I keep names, fragment and loaded with their signatures unchanged all the same, because fragment and loaded are package-visible and another test in the package may use them. The new helper is private. No expected value, timeout, waitFor description or order of actions changes. The only additions are messages, the early non-null checks, the instanceof check in names, the read of the order before the toggle and the single earlier check on position 2. The part worth pinning down by running the suite is that every test still passes unchanged against the current server. A deliberately broken expectation, such as a wrong view count in the store link, should show the actual value in the failure message.

@@ -58,9 +58,9 @@
 		List<String> texts = AppDriver.visibleTexts(main);
 		// openGameList has already waited for a loaded bar icon, so the entries and the "More
 		// apps" link are expected to be laid out by now.
-		assertTrue(texts.containsAll(Arrays.asList("Sudoku Garden", "Pixel Pilot", "More apps")));
+		assertShowsAll(texts, Arrays.asList("Sudoku Garden", "Pixel Pilot", "More apps"));
 		// Star Chef has no bar position
-		assertTrue(!texts.contains("Star Chef"));
+		assertTrue("Star Chef has no bar position but is among the visible texts " + texts, !texts.contains("Star Chef"));
 	}
 
 	@Test
@@ -72,14 +72,14 @@
 		CpsBarView bar = find(main.getWindow().getDecorView(), CpsBarView.class);
 		// Either outcome passes: the bar is missing from the view tree, or it is there but not
 		// shown.
-		assertTrue(bar == null || !bar.isShown());
+		assertTrue("the bar is switched off but shown, with the visible texts " + AppDriver.visibleTexts(main), bar == null || !bar.isShown());
 	}
 
 	@Test
 	public void moreOpensTheListWhoseToggleSortsByPopularity() {
 		final ListView list = openAppList(openGameList());
 
-		assertTrue(AppDriver.visibleTexts(app.current()).containsAll(Arrays.asList("App finder", "Tips", "Popular", "Word Weaver")));
+		assertShowsAll(AppDriver.visibleTexts(app.current()), Arrays.asList("App finder", "Tips", "Popular", "Word Weaver"));
 		// The icons of the first two rows must both be BitmapDrawables before the sort toggle is
 		// pressed.
 		app.waitFor("the icons", 15, new Callable<Boolean>() {
@@ -88,10 +88,14 @@
 				return loaded(list.getChildAt(0).findViewById(R.id.imageView)) && loaded(list.getChildAt(1).findViewById(R.id.imageView));
 			}
 		});
+		// The order before the toggle goes into the failure message, so a toggle that did nothing
+		// can be told apart from one that sorted wrongly.
+		List<String> before = names(list);
 		AppDriver.withText(app.current().getWindow().getDecorView(), "Popular").performClick();
 		// names reads the adapter's items rather than the laid-out rows, so the expected order
 		// covers all five entries, including any that are off screen.
-		assertEquals(Arrays.asList("Word Weaver", "Sudoku Garden", "Pixel Pilot", "Star Chef", "Tide Timer"), names(list));
+		assertEquals("the order after pressing Popular, which was " + before + " before",
+				Arrays.asList("Word Weaver", "Sudoku Garden", "Pixel Pilot", "Star Chef", "Tide Timer"), names(list));
 	}
 
 	@Test
@@ -101,8 +105,10 @@
 		// recreate rebuilds the activity the way a configuration change does; exactly one fragment
 		// afterwards means the restored list was not joined by a second copy.
 		CpsActivity turned = (CpsActivity) app.recreate();
-		assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
-		assertTrue(AppDriver.visibleTexts(turned).contains("App finder"));
+		List<android.support.v4.app.Fragment> fragments = turned.getSupportFragmentManager().getFragments();
+		assertEquals("the fragments after turning: " + fragments, 1, fragments.size());
+		List<String> texts = AppDriver.visibleTexts(turned);
+		assertTrue("the turned list does not show App finder, visible texts " + texts, texts.contains("App finder"));
 	}
 
 	@Test
@@ -149,6 +155,9 @@
 		AppDriver.withText(app.current().getWindow().getDecorView(), "Popular").performClick();
 		// After sorting by popularity the order is Word Weaver, Sudoku Garden, Pixel Pilot, and so
 		// on, so position 2 (used here as the id as well) is Pixel Pilot.
+		// Checked before the click, so a shifted order fails here instead of on another app's details.
+		List<String> sorted = names(list);
+		assertEquals("the third entry of the sorted list " + sorted, "Pixel Pilot", sorted.get(2));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		// The details open in a new CpsActivity, whose fragment container must hold a
 		// DetailsFragment before the texts are checked.
@@ -159,14 +168,16 @@
 				return fragment(details) instanceof DetailsFragment && loaded(details.findViewById(R.id.imageView));
 			}
 		});
-		assertTrue(AppDriver.visibleTexts(details).containsAll(Arrays.asList("Pixel Pilot", "$1.99", "Steer a tiny plane through endless pixel skies.")));
+		assertShowsAll(AppDriver.visibleTexts(details), Arrays.asList("Pixel Pilot", "$1.99", "Steer a tiny plane through endless pixel skies."));
 
 		details.findViewById(R.id.btnSubmit).performClick();
 		// getNextStartedActivity takes the intent out of Robolectric's queue, so each call returns
-		// the next one started.
+		// the next one started, or null when nothing was started.
 		Intent store = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().startsWith("market://details?id=org.standin.pixelpilot&referrer=cps"));
+		assertTrue("the store button started no activity", store != null);
+		assertEquals("the store intent's action", Intent.ACTION_VIEW, store.getAction());
+		assertTrue("the store link was " + store.getDataString(),
+				store.getDataString().startsWith("market://details?id=org.standin.pixelpilot&referrer=cps"));
 	}
 
 	@Test
@@ -183,13 +194,15 @@
 				return fragment(aotd) instanceof AppOfTheDayFragment && loaded(aotd.findViewById(R.id.ivImage));
 			}
 		});
-		assertTrue(AppDriver.visibleTexts(aotd).containsAll(Arrays.asList("App of the day", "Word Weaver")));
+		assertShowsAll(AppDriver.visibleTexts(aotd), Arrays.asList("App of the day", "Word Weaver"));
 
 		// the store link counts this showing
 		aotd.findViewById(R.id.btnSubmit).performClick();
 		// This is the first time the app of the day was shown, so the count appended to the store
 		// link is 1.
-		assertTrue(shadowOf(aotd).getNextStartedActivity().getDataString().endsWith("&appOfTheDayViews=1"));
+		Intent store = shadowOf(aotd).getNextStartedActivity();
+		assertTrue("the store button started no activity", store != null);
+		assertTrue("the store link was " + store.getDataString(), store.getDataString().endsWith("&appOfTheDayViews=1"));
 	}
 
 	@Test
@@ -239,6 +252,8 @@
 			return main;
 		}
 		final CpsBarView bar = find(main.getWindow().getDecorView(), CpsBarView.class);
+		// Without this a missing bar would only surface as a NullPointerException inside the poll.
+		assertTrue("the game list has no CpsBarView, visible texts " + AppDriver.visibleTexts(main), bar != null);
 		app.waitFor("the bar's icons", 15, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -261,7 +276,9 @@
 			}
 		});
 		// The list is the library's ListView with the id android.R.id.list.
-		return (ListView) cps.findViewById(android.R.id.list);
+		ListView list = (ListView) cps.findViewById(android.R.id.list);
+		assertTrue("the app list screen has no android.R.id.list, visible texts " + AppDriver.visibleTexts(cps), list != null);
+		return list;
 	}
 
 	/**
@@ -291,11 +308,20 @@
 
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
-		// Every item must be an AppDto, otherwise the cast throws ClassCastException.
+		// Every item must be an AppDto, otherwise the test fails naming the position and the item.
 		for (int i = 0; i < list.getCount(); i++) {
-			names.add(((AppDto) list.getItemAtPosition(i)).getName());
+			Object item = list.getItemAtPosition(i);
+			assertTrue("item " + i + " of the list is " + item + " rather than an AppDto", item instanceof AppDto);
+			names.add(((AppDto) item).getName());
 		}
 		return names;
+	}
+
+	/** Fails naming the expected texts that are missing and all texts that are visible. */
+	private static void assertShowsAll(List<String> texts, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(texts);
+		assertTrue("missing " + missing + " among the visible texts " + texts, missing.isEmpty());
 	}
 
 	static android.support.v4.app.Fragment fragment(CpsActivity a) {
